When the system destroys the confirm-order screen and builds it again, the delivery address that the user picked for this order is forgotten. The screen asks for the order address as if it had just been opened, so the order can silently go back to another address before the user submits it. An address that was already chosen when the screen's state is saved should come back after the rebuild: same contact, city line, street address and default tag, with the order loaded for that address. A first launch, and a rebuild where nothing was chosen, should behave as they do today.

The choice of address reaches this screen through addressModifyEvent. That method reads event.entity, writes the contact, city line and street address into the binding, sets the default tag, and hands shippingAddressId to presenter.setAddressId. After that, the activity itself remembers nothing. The choice lives only in the text of some views and in the presenter, and both belong to one instance of the activity.

initData receives savedInstanceState but never looks at it. Whether the screen is new or rebuilt, it registers for EventBus, calls initPresenter, shows loading and calls presenter.getOrderAddress. The new presenter starts from the launch intent, which knows nothing of a later choice. The rebuilt screen therefore shows whatever getOrderAddress gives, which is probably the user's default address.

This matters more here than on most screens, because the next tap places an order. A user who picks an office address, leaves for another app and comes back after the process has been killed can submit to the home address without noticing. The screen gives no sign that the address has changed.

Take an event whose entity has shippingAddressId 42, shippingProvince "浙江省", shippingCity "杭州市", shippingPerson "Buyer", shippingMobile "10000000000" and shippingDefault 0. Today cityTv shows "浙江省杭州市", namePhone shows "Buyer 10000000000", the default tag is gone and setAddressId gets "42". If the activity is then recreated, initData calls getOrderAddress, and neither "42" nor those texts play any part. With the new code, the state bundle holds the id "42" and the same texts, so the rebuilt screen shows them again and calls setAddressId("42") instead of getOrderAddress.

I want the activity to own a small value for the chosen address, written to the bundle in onSaveInstanceState and read back in initData. I keep the composed strings rather than the entity's separate fields, because the composed strings are exactly what the views need. The restored card then cannot differ from the one the user saw, and the rule about a null province is applied once, when the event arrives. For an entity with a null province, city "上海市" and shippingDefault 1, the saved city line is simply "上海市" and the saved default flag is true.

One alternative is to save only the id and let the presenter fetch the rest. The code here offers getOrderAddress, which takes no id, and setAddressId, which is called today after the activity has already filled the card itself. That suggests setAddressId does not fill the card, so an id alone would probably load the right order under an empty address card. Saving the few displayed texts avoids depending on that.

Another alternative is to put the whole entity into the bundle as a Serializable, as the launch intent does with the SKU list. That would require the entity class to be serializable, which I would have to check, and it would tie saved state to the shape of a response class. A nested Bundle with four strings and one boolean needs neither, and a missing id can simply be treated as no saved address.

Both paths, the event and the restore, should go through one function that records the address, fills the card and calls setAddressId. If the restore path only filled the views, the card would say one thing while the presenter loaded the order for another, which is worse than the present fault. Recording the address in that same function also means that a restored address is saved again, so a second recreation works like the first.

On restore, getOrderAddress must not run as well. Its answer arrives later and presumably writes the same views, so it could overwrite the restored address after the card had been filled. initData therefore has to choose one call or the other. If the bundle is null, has no address entry, or has an entry without an id, the value is null and getOrderAddress runs as it does now.

The loading state needs one check. initData calls showLoadingView before either branch, and on the restore branch it is the order load started by setAddressId that must end it. getOrderAddress probably leads to that same order load, but I should confirm in the presenter that setAddressId ends the loading state on success and on failure. It must also work when getOrderAddress has never run on that presenter. The event can already arrive before the address answer does, so this is probably safe.

Timing sets a limit that I accept. The platform saves state around the time the screen stops, which also happens when the address screen covers it. A choice that arrives while this activity is stopped, and is followed by a recreation before the activity has resumed and saved again, is not in the bundle. Likewise, if the activity has been destroyed while the address screen is open, nothing is registered to receive the event. Closing those gaps would need a change in how the address screen returns its result, so the goal here is limited to an address already chosen when the state is saved.

An address that the user did not choose is deliberately not saved. When the card was filled by getOrderAddress, chosenAddress stays null, onSaveInstanceState writes no entry, and the rebuilt screen asks again. That is the current behaviour, and it is the better one, because an address the user never picked should follow the latest answer. The remark is also left alone: it reaches the activity only as text from the presenter through updateRemarksText, and I know of no call here to hand it back.

For the event itself, nothing the user sees should change. The same views are made visible, the default tag still depends on shippingDefault being 1, address2 still turns black, and setAddressId still gets shippingAddressId.toString(). The presenter is still reached through ?., so the card is filled even if no presenter exists. The comments at the top of the file and on the class also need to say what a rebuild does, since the present description of initData would no longer be complete.

A test should post an event with a province and shippingDefault 0, recreate the activity, and check cityTv, address2, namePhone and the hidden default tag, and also that the order is requested for id "42". A second case should use a null province and shippingDefault 1, so that the tag is visible after the rebuild. Recreating twice pins down that a restored address is saved again. Recreating with no event should still lead to getOrderAddress, which guards the path that most launches take.

@@ -3,7 +3,9 @@
  * the main image and the cart line ids, and initPresenter hands them with the binding to
  * SellMallConfirmOrderPresenter. initView inflates the order layout first, since initPresenter and
  * initListener both use binding. initData then registers for EventBus, builds the presenter, shows
- * loading and asks for the order address. The presenter calls back through
+ * loading and asks for the order address. When the system rebuilds the screen after the user chose
+ * an address, initData puts that address back from the saved state instead and loads the order for
+ * it. The presenter calls back through
  * SellMallConfirmOrderContract.View to fill the pay type and remarks and to start payment.
  */
 package com.ralrarix.motorfans.modules.mall.self.order
@@ -33,7 +35,8 @@
 /**
  * 确认订单 of self-run goods: address, goods, coupon, energy, remark and the price; submitting
  * places the order and starts payment. No payment service is here: payment always ends unpaid,
- * and the order's page opens. The address row opens 收货地址 to choose another (AddressModifyEvent).
+ * and the order's page opens. The address row opens 收货地址 to choose another (AddressModifyEvent);
+ * the one chosen is saved with the screen's state and used again when the system rebuilds it.
  */
 class SelfMallConfirmOrderActivity : CommonActivity(), SellMallConfirmOrderContract.View {
     companion object {
@@ -41,6 +44,9 @@
         private const val EXTRA_ENERGY = "extra_energy"
         private const val EXTRA_IMAGE = "extra_image"
         private const val EXTRA_CART_IDS = "extra_cart_ids"
+
+        /** The saved-state entry that holds the chosen address, absent when none was chosen. */
+        private const val STATE_CHOSEN_ADDRESS = "state_chosen_address"
 
         /** cartIds: the cart lines the skus come from, which the order takes out of the cart. */
         @JvmOverloads
@@ -62,6 +68,12 @@
     private lateinit var binding: FragmentSelfMallConfirmOrderBinding
 
     /**
+     * The address the user chose for this order. Null while the screen shows the one that
+     * getOrderAddress gave, which is asked for again after a rebuild.
+     */
+    private var chosenAddress: ChosenAddress? = null
+
+    /**
      * Gives the contract the id of the remark container.
      */
     override val remarksContainerId: Int? = R.id.remarkContainer
@@ -89,7 +101,10 @@
         EventBus.getDefault().register(this)
         initPresenter()
         showLoadingView()
-        presenter?.getOrderAddress()
+        val restored = savedInstanceState?.getBundle(STATE_CHOSEN_ADDRESS)?.let { ChosenAddress.fromBundle(it) }
+        // Only one of the two runs: a late answer to getOrderAddress could replace the restored
+        // address.
+        if (restored == null) presenter?.getOrderAddress() else useAddress(restored)
     }
 
     override fun initListener() {
@@ -98,20 +113,39 @@
         findViewById<View>(R.id.addressLayout)!!.setOnClickListener { AddressManageActivity.newInstance(this, "1") }
     }
 
-    /** The address chosen: shown as getOrderAddress shows one, and the order reloaded for it. */
+    /** The address chosen: kept, shown as getOrderAddress shows one, and the order reloaded for it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addressModifyEvent(event: AddressModifyEvent) {
         val a = event.entity
+        // The address counts as the default only when shippingDefault is 1, and a null province is
+        // left out of the city line.
+        useAddress(ChosenAddress(
+            id = a.shippingAddressId.toString(),
+            contact = "${a.shippingPerson} ${a.shippingMobile}",
+            city = "${a.shippingProvince ?: ""}${a.shippingCity}",
+            street = a.shippingAddress,
+            isDefault = a.shippingDefault == 1
+        ))
+    }
+
+    /**
+     * Makes the address the one of this order, whether it was just chosen or comes from the saved
+     * state. It is kept either way, so a restored address is saved again.
+     */
+    private fun useAddress(address: ChosenAddress) {
+        chosenAddress = address
+        showAddress(address)
+        presenter?.setAddressId(address.id)
+    }
+
+    private fun showAddress(address: ChosenAddress) {
         binding.namePhone.visible()
         binding.layoutDefaultAddress.visible()
-        // The default tag shows only when shippingDefault is 1, and a null province is left out of
-        // the city line.
-        if (a.shippingDefault == 1) binding.defaultTag.visible() else binding.defaultTag.gone()
-        binding.cityTv.text = "${a.shippingProvince ?: ""}${a.shippingCity}"
-        binding.address2.text = a.shippingAddress
+        if (address.isDefault) binding.defaultTag.visible() else binding.defaultTag.gone()
+        binding.cityTv.text = address.city
+        binding.address2.text = address.street
         binding.address2.setTextColor(Color.parseColor("#000000"))
-        binding.namePhone.text = "${a.shippingPerson} ${a.shippingMobile}"
-        presenter?.setAddressId(a.shippingAddressId.toString())
+        binding.namePhone.text = address.contact
     }
 
     /**
@@ -142,6 +176,11 @@
     }
 
     override fun finishActivity() = finish()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAddress?.let { outState.putBundle(STATE_CHOSEN_ADDRESS, it.toBundle()) }
+    }
 
     override fun onDestroy() {
         // Pairs with the registration in initData; the presenter is released before
@@ -150,4 +189,36 @@
         presenter?.onDestroy()
         super.onDestroy()
     }
+
+    /** A chosen address: its id for the order, and the texts just as the address card shows them. */
+    private class ChosenAddress(
+        val id: String,
+        val contact: String,
+        val city: String,
+        val street: String?,
+        val isDefault: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_ID, id)
+            putString(KEY_CONTACT, contact)
+            putString(KEY_CITY, city)
+            putString(KEY_STREET, street)
+            putBoolean(KEY_DEFAULT, isDefault)
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_CONTACT = "contact"
+            private const val KEY_CITY = "city"
+            private const val KEY_STREET = "street"
+            private const val KEY_DEFAULT = "default"
+
+            /** Null when the bundle has no id, since no order can be loaded without one. */
+            fun fromBundle(bundle: Bundle): ChosenAddress? {
+                val id = bundle.getString(KEY_ID) ?: return null
+                return ChosenAddress(id, bundle.getString(KEY_CONTACT, ""), bundle.getString(KEY_CITY, ""),
+                    bundle.getString(KEY_STREET), bundle.getBoolean(KEY_DEFAULT))
+            }
+        }
+    }
 }
